The hint on the tide chart shows only a height with its unit. A tide passes through the same height once on the way up and once on the way down, so the bubble can look identical at two moments that mean opposite things to someone planning around the water. Show next to the reading whether the tide is rising or falling at the spot the hint rests on, and keep it up to date as the user scrolls. Where the curve is level, show no direction. The reading, its position and the hint's height must stay as they are.

The hint puts one string on the canvas: the y of the selected extra point followed by the unit. Nothing in that string or around it says which way the water is moving. The user has to look at the curve on either side of the bubble and work it out, although the view already holds the samples that answer the question.

A small example shows the gap. Take curve points (20, 300), (120, 100) and (220, 300) in pixels. At x = 70, t is 0.5 in the first segment and the height comes out as 200. At x = 170, t is 0.5 in the second segment and the height is 200 again. The hint sits at the same height in both cases, and the reading may well be the same too, yet at 70 the curve is climbing on screen and at 170 it is dropping.

The direction can be read from the segment alone. The height formula is a cubic Bezier with control values Ay, Ay, By, By, so it moves steadily from Ay to By and never turns inside a segment. The sign of By minus Ay is therefore the direction everywhere between the two samples, and I need neither a derivative nor a second height taken slightly to the right. That second sample would also need a step size, and near a turning point it could land in the next segment.

Screen y grows downwards, so the comparison is the reverse of what one first writes: an end y smaller than the start y means the tide is rising. For the example, the first segment goes from 300 to 100 and counts as rising, and the second goes from 100 to 300 and counts as falling. This is the easiest thing to get wrong here, so I want it stated in a comment.

I could compare neighbouring values in extraPoints instead, since the reading comes from there. I prefer the curve. The extra points are picked by a whole index, so a comparison there would change in steps, and the arrow could contradict the line the hint visibly rests on. The x passed to setLinePosition already sets the hint's height, and the direction should come from that same x. The detail activity passes the scroll position to setCurrentPosX and a separate x to setLinePosition, so mixing the two would invite disagreement.

To make sure height and direction always refer to the same segment, I move the search out of getCurveY into findSegment and let both use it. The present loop takes the first segment whose closed range contains x and then stops. The helper keeps that rule, including both ends, and returns -1 when nothing matches, in which case y keeps the value it had before, just as when the loop ran out. The arithmetic and the branch for equal ends stay the same, so every height comes out as it does today.

The closed range has one consequence: a sample shared by two segments belongs to the left one. At x = 120 in the example the height is 100, and the direction is reported as rising, although the water is just turning. One pixel further on it reads falling. I accept that, because a special case for an exact match would add code for a state that lasts a single position.

An x outside the curve needs a decision. lineY is plain zero until setLinePosition is first called, and zero can lie left of the first sample. Without care the search would return -1 and the first frames would show no arrow. getTideTrend therefore pulls x to the nearest end before searching, so x = 0 in the example becomes 20 and gives the first segment's direction, rising. With fewer than two samples there is no segment, and the result is level.

When both ends of a segment have the same y, the result is level and nothing is drawn. A flat dash would be an alternative, but next to a number it could be read as a minus sign, which would be a real mistake on a chart of tide heights. Leaving the space empty is the safer signal.

The next choice is where the arrow goes. Putting it after the text is tempting, but the text starts at the hint's x, and that x may go as far right as the screen width minus twice the first point's x, so anything following the text risks being cut off at the right edge. To the left of the hint there is always some room, because the hint's x never goes below 34dp past the first curve point. With an arrow 6dp wide and a gap of 2dp, its left edge is at least 26dp past that point.

The y-axis labels probably end close to that area, so a curve starting almost at the left edge could bring the arrow near a label when both are at the same height. I keep the arrow narrow for that reason, and the leftmost scroll position still has to be checked on a device. Raising the hint's own left limit would solve it too, but it would shift the bubble, which should stay where it is.

Vertically the arrow is centred on the text line. The baseline is still hinty minus a third of the line height; I only give it a name so it can be used twice. With hinty 200, ascent -24 and descent 6, the baseline is 190 and the middle of the line is 190 + (-18 / 2) = 181. At two pixels per dp a rising arrow then has its tip at 174 and its base at 188, and a falling one has these swapped. With the hint at x = 200 it spans 184 to 196.

The arrow lies outside the bubble, directly on the chart, so the black of valuePaint would be a poor choice. It gets its own paint, white at full alpha, set in the same two steps as the other paints, because a colour given without alpha bits is invisible until setAlpha is called. Anti-aliasing is on since its edges slant. The Path is a field that is reset for each use, so scrolling does not allocate one on every draw. Both setters already request a redraw, so the arrow follows the scroll without further work, and callers need to do nothing new.

A test should pin the direction at 70 and 170 in the example curve as rising and falling while both heights stay at 200, and level for two samples with equal y. It should also cover x left of the first sample and right of the last, the shared sample at 120, and a curve with a single point. Comparing heights across a sweep of x values before and after would confirm that moving the search changes none of them. The look of the arrow itself is best judged on a device, at both ends of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay on the tide chart: y-axis labels, a sea-level line with its title, the zero
- * line, and a movable hint bitmap showing the value under the user's position. Its label points
+ * line, and a movable hint bitmap showing the value under the user's position, with an arrow beside
+ * it that tells whether the tide is rising or falling there. Its label points
  * and curve points are copied from CurveDrawer's static lists on the first draw that finds none.
  * So the curve must have been drawn before this overlay shows anything. setCurrentPosX moves the
  * hint horizontally, setLinePosition sets the curve x used for its height, and setExtarDataPoints
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +31,29 @@
 import java.util.Vector;
 
 public class TideFloatView extends View {
+    /**
+     * Directions the tide can take at a position on the curve.
+     */
+    private static final int TREND_FALLING = -1;
+    private static final int TREND_LEVEL = 0;
+    private static final int TREND_RISING = 1;
+
+    /**
+     * Size of the trend arrow and its distance from the hint, in dp.
+     */
+    private static final float TREND_ARROW_WIDTH = 6f;
+    private static final float TREND_ARROW_HEIGHT = 7f;
+    private static final float TREND_ARROW_GAP = 2f;
+
     private Paint textPaint;
     private Paint valuePaint;
     private Paint yAxisPaint;
     private Paint seaLevelPaint;
+    private Paint trendPaint;
+    /**
+     * Outline of the trend arrow, reused so that drawing does not allocate a new one each time.
+     */
+    private final Path trendPath = new Path();
 
     /**
      * Values shown in the hint, one per slot across the curve, picked by the slot the hint lies
@@ -85,22 +106,20 @@
                 } else if (x > curvePoints.get(curvePoints.size() - 1).getX()) {
                     y = curvePoints.get(curvePoints.size() - 1).getY();
                 } else {
-                    for (int i = 0; i < curvePoints.size() - 1; i++) {
+                    int i = findSegment(x);
+                    if (i >= 0) {
                         float Ax = curvePoints.get(i).getX();
                         float Ay = curvePoints.get(i).getY();
                         float Bx = curvePoints.get(i + 1).getX();
                         float By = curvePoints.get(i + 1).getY();
-                        if ((x <= Bx) && (x >= Ax)) {
-                            if (By != Ay) {
-                                y = (float) ((Ay * Math.pow((1 - (x - Ax) / (Bx - Ax)), 3))
-                                        + (3 * Ay * ((x - Ax) / (Bx - Ax)) * Math.pow((1 - (x - Ax) / (Bx - Ax)), 2))
-                                        + (3 * By * (1 - (x - Ax) / (Bx - Ax)) * Math.pow(((x - Ax) / (Bx - Ax)), 2))
-                                        + (By * Math.pow(((x - Ax) / (Bx - Ax)), 3)));
-                            } else {
-                                //Normal
-                                y = Ay;
-                            }
-                            break;
+                        if (By != Ay) {
+                            y = (float) ((Ay * Math.pow((1 - (x - Ax) / (Bx - Ax)), 3))
+                                    + (3 * Ay * ((x - Ax) / (Bx - Ax)) * Math.pow((1 - (x - Ax) / (Bx - Ax)), 2))
+                                    + (3 * By * (1 - (x - Ax) / (Bx - Ax)) * Math.pow(((x - Ax) / (Bx - Ax)), 2))
+                                    + (By * Math.pow(((x - Ax) / (Bx - Ax)), 3)));
+                        } else {
+                            //Normal
+                            y = Ay;
                         }
                     }
                 }
@@ -110,6 +129,74 @@
             MJLogger.logException("TideFloatView", e); //$NON-NLS-2$
         }
         return y;
+    }
+
+    /**
+     * Returns the index of the first curve point whose segment to the next point contains x, both
+     * ends included, or -1 when there is none. A point shared by two segments belongs to the left
+     * one.
+     */
+    private int findSegment(float x) {
+        for (int i = 0; i < curvePoints.size() - 1; i++) {
+            if ((x <= curvePoints.get(i + 1).getX()) && (x >= curvePoints.get(i).getX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tide rises or falls at x. The curve never turns inside a segment, so
+     * comparing the segment's two ends is enough. An x outside the curve takes the direction at
+     * the nearest end. A flat segment, or a curve of fewer than two points, is level.
+     */
+    private int getTideTrend(float x) {
+        if (curvePoints == null || curvePoints.size() < 2) {
+            return TREND_LEVEL;
+        }
+        float firstX = curvePoints.get(0).getX();
+        float lastX = curvePoints.get(curvePoints.size() - 1).getX();
+        int i = findSegment(Math.max(firstX, Math.min(x, lastX)));
+        if (i < 0) {
+            return TREND_LEVEL;
+        }
+        float startY = curvePoints.get(i).getY();
+        float endY = curvePoints.get(i + 1).getY();
+        // Screen y grows downwards, so a smaller y at the end means higher water.
+        if (endY < startY) {
+            return TREND_RISING;
+        } else if (endY > startY) {
+            return TREND_FALLING;
+        }
+        return TREND_LEVEL;
+    }
+
+    /**
+     * Draws a small triangle left of the hint, pointing up for a rising tide and down for a
+     * falling one. Nothing is drawn when the tide is level.
+     */
+    private void drawTrendArrow(Canvas canvas, int trend, float hintX, float centerY) {
+        if (trend == TREND_LEVEL) {
+            return;
+        }
+        float right = hintX - DeviceTool.dpToPx(TREND_ARROW_GAP);
+        float left = right - DeviceTool.dpToPx(TREND_ARROW_WIDTH);
+        float halfHeight = DeviceTool.dpToPx(TREND_ARROW_HEIGHT) / 2f;
+        float tipY;
+        float baseY;
+        if (trend == TREND_RISING) {
+            tipY = centerY - halfHeight;
+            baseY = centerY + halfHeight;
+        } else {
+            tipY = centerY + halfHeight;
+            baseY = centerY - halfHeight;
+        }
+        trendPath.reset();
+        trendPath.moveTo((left + right) / 2, tipY);
+        trendPath.lineTo(right, baseY);
+        trendPath.lineTo(left, baseY);
+        trendPath.close();
+        canvas.drawPath(trendPath, trendPaint);
     }
 
     /**
@@ -162,6 +249,12 @@
         seaLevelPaint.setAlpha(77);
         seaLevelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         seaLevelPaint.setStrokeWidth(2);
+
+        trendPaint = new Paint();
+        trendPaint.setColor(0xffffff);
+        trendPaint.setAlpha(255);
+        trendPaint.setAntiAlias(true);
+        trendPaint.setStyle(Paint.Style.FILL);
 
         // The scale steps by screen width with strict comparisons, so exactly 1080px falls into
         // the 1.2 band and 720px into the 0.75 band.
@@ -354,7 +447,12 @@
                         Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
                         // The value text starts at the hint's x and sits a third of a line height
                         // above the curve point.
-                        canvas.drawText(temperature, clampedHintX, hinty - ((fontMetrics.descent - fontMetrics.ascent) / 3), valuePaint);
+                        float baseline = hinty - ((fontMetrics.descent - fontMetrics.ascent) / 3);
+                        canvas.drawText(temperature, clampedHintX, baseline, valuePaint);
+                        // The arrow uses the same curve x as the hint's height and is centred on
+                        // the text line.
+                        float textCenterY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+                        drawTrendArrow(canvas, getTideTrend(lineY), clampedHintX, textCenterY);
                     }
                 }
             }
